The position-transition menu lets a player pick a transition for a scene, but once one is stored there is no way to take it back. Clicking the entry that is already marked as selected only plays a low note, so the player can only swap it for another transition. A right click on the selected entry should remove the stored transition for that scene slot, give audible feedback that differs from both saving and a rejected click, and reopen the menu. Left clicks and clicks on the filler glass should keep behaving as they do now.

Today every click under the menu title is cancelled, and the handler then sorts the clicked item into one of a few outcomes. Null items and items without meta are ignored. Clicks in the player's own inventory are ignored. The arrow goes back to the scene editor. An item whose display name contains "(SELECTED", or any black stained glass pane, plays the xylophone at pitch 0.1 and returns. Everything else goes to saveToConfig, which writes the display name under scenes.<slot>.positionTransition, saves the plugin config, plays two random-pitched sounds and reopens the menu for the same slot.

The gap is that the path scenes.<slot>.positionTransition can be written but never removed from this menu. The one condition that lumps the selected entry and the filler glass together means the selected entry is a dead end, so a player who set a transition by mistake, or who wants the scene to go back to having none, has no way to do it. The selected entry is the natural place for an "unset" action, because it already stands for the current value, and it currently does nothing useful.

I want to tie the removal to a right click on the selected entry. A left click keeps the old rejected-click note, so nobody clears a setting by accident with the click they normally use to pick things. I check e.getClick().isRightClick(). Bukkit's ClickType is already reachable through the event, so no new import is needed. isRightClick is also true for a shift right click, which is fine and arguably expected.

To do this, the combined condition has to be split. The black glass pane becomes its own check with the unchanged low note. The selected check follows and branches on the click type. I put the glass check first so that a pane whose name happened to contain "(SELECTED" would still only play the low note, as it does today under the combined condition. The removal branch needs the save slot, so the getOrDefault lookup in MainInventoryListener.shortSaveSlotMap moves up above both checks, together with its comment about falling back to slot 0. The final call to saveToConfig then just uses the already computed slot. Computing the slot for a glass or left click is harmless, since it is only a map read.

The removal itself goes into a small private static helper next to saveToConfig and mirrors its shape. It sets the path to null, which removes the key from a Bukkit configuration, then calls CutScene.plugin.saveConfig(), plays a sound and reopens the menu via PositionTransitionInventory.Inventory(player, saveSlot). Reopening matters because the menu probably rebuilds the "(SELECTED" marker from the config, so after removal the player should see no entry marked. That still has to be checked in the inventory class. For the sound I use the same xylophone at pitch 0.5, between the 1.5 to 2.5 range of a save and the 0.1 of a rejected click, so the three outcomes sound different without introducing a new sound constant. I considered adding a dedicated "clear" item to the menu instead, but the menu layout is built elsewhere and the listener can only react to what it is given. Handling the click type on the existing selected entry keeps the whole feature inside this listener.

Other code reading positionTransition for a scene probably treats a missing key as "no transition" or falls back to a default, since a scene that was never configured has no key either. Removing the key therefore brings the scene back to the same state as a fresh one rather than inventing a new stored value. I deliberately do not write an empty string or a marker like "NONE", because that would be a new stored format that readers would have to understand.

Take slot 3, where the menu shows an entry named with "(SELECTED" for the stored transition. With the present lines, a right click on that entry plays the xylophone at pitch 0.1, scenes.3.positionTransition keeps its value, and the menu stays as it is. With the new lines, the same right click removes scenes.3.positionTransition, saves the config, plays the xylophone at pitch 0.5 and reopens the menu for slot 3. A left click on the same entry gives the pitch 0.1 note and changes nothing under both versions. A click on a black glass pane also gives the pitch 0.1 note under both.

A player without an entry in shortSaveSlotMap falls back to slot 0, exactly as saving does, so a right click would clear scenes.0.positionTransition. That matches the existing fallback rather than adding a new rule.

The header comment and the inline comment over the old combined check both describe the selected entry as inert, so both have to be rewritten. A test should pin down five cases. A right click on a "(SELECTED" item removes the key and reopens the menu. A left click on it leaves the config untouched. Black glass never touches the config, whatever the click type. A normal item is still saved with its display name. The arrow still opens the scene editor without touching the config.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the position-transition menu and stores the chosen item's display name as
  * scenes.<slot>.positionTransition in the config. Every click under that title is cancelled. The
- * arrow returns to the scene editor, and an item already marked as selected or black glass only
- * plays a low note. Any other item is saved, and then the menu is opened again for the same slot.
+ * arrow returns to the scene editor, and black glass only plays a low note. A right click on the
+ * item already marked as selected removes the stored transition, while any other click on it only
+ * plays a low note. Any other item is saved. After saving or removing, the menu is opened again
+ * for the same slot.
  */
 package us.zenravio.cutscene.Listener;
 
@@ -38,6 +40,21 @@
 
     }
 
+    /**
+     * Removes the stored transition for the slot, so the scene no longer names one. The xylophone
+     * plays at pitch 0.5, between the save pitches and the pitch 0.1 of a rejected click.
+     */
+    private static void clearFromConfig(Player player, int saveSlot) {
+
+        CutScene.config.set("scenes." + saveSlot + ".positionTransition", null);
+        CutScene.plugin.saveConfig();
+
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1F, .5f);
+
+        PositionTransitionInventory.Inventory(player, saveSlot);
+
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
 
@@ -63,18 +80,34 @@
 
             }
 
-            // Clicking the current choice or filler changes nothing and plays the xylophone at
-            // pitch 0.1.
-            if (clickedItem.getItemMeta().getDisplayName().contains("(SELECTED") || clickedItem.getType().equals(Material.BLACK_STAINED_GLASS_PANE)) {
+            // A player without a chosen slot falls back to slot 0, where the particle menu instead
+            // requires an entry.
+            int saveSlot = MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), 0);
+
+            // Clicking filler changes nothing and plays the xylophone at pitch 0.1.
+            if (clickedItem.getType().equals(Material.BLACK_STAINED_GLASS_PANE)) {
 
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1, .1f);
                 return;
 
             }
 
-            // A player without a chosen slot falls back to slot 0, where the particle menu instead
-            // requires an entry.
-            int saveSlot = MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), 0);
+            // A right click on the current choice removes it. Any other click on it changes
+            // nothing and plays the xylophone at pitch 0.1.
+            if (clickedItem.getItemMeta().getDisplayName().contains("(SELECTED")) {
+
+                if (e.getClick().isRightClick()) {
+
+                    clearFromConfig(player, saveSlot);
+                    return;
+
+                }
+
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1, .1f);
+                return;
+
+            }
+
             saveToConfig(player, clickedItem.getItemMeta().getDisplayName(), saveSlot);
 
         }
